An attribution request can carry only device, session or date values and no campaign at all, yet callers have no single way to find that out short of checking nested nullable values themselves. Let them ask the request whether it holds any campaign details, treating blank text as absent, with the JSON body unchanged.

The wrapper can be empty: its own comment describes printing all=null in that case. The nested part ends its constructor with nullable values such as sessionID, anonymousID and dataCadastro, which can be set without any campaign being known. Neither class offers a question about content at the places I am looking at, only toString. ServerRepository casts the view model's request to RequestOrignCampaign and passes it to sendOrignCampaign, so code around that call would probably have to unwrap all and test several strings to learn whether there is anything to attribute.

I want the answer to live beside the data. The nested class decides from adgroup, campaign, content, medium and source, and the wrapper delegates to it, so callers need not deal with a null all. Testing campaign alone would be shorter, but a request with only a source or medium still says where a user came from. I leave referrer out because it is a raw origin rather than a campaign detail, and the comment names the five values so that the choice is plain. A function rather than a stored property also keeps the body as it is, since Gson works from fields.

Blank strings need care, because an empty medium tells no more than a null one. With medium = "" and the other four null, a caller that merely compares with null today concludes that a campaign exists; the new question answers false. With source = "newsletter" it answers true, whatever the rest holds. A wrapper with all = null answers false. The values are mutable, so the answer is worked out on each call and follows later assignments.

A test should pin down the null wrapper, a nested part with only sessionID and dataCadastro set, a whitespace-only value, and each of the five values set alone. It should also check that the JSON still has no extra key. Nothing that callers do now changes, and whether to hold back a request without a campaign remains their decision.

@@ -73,6 +73,15 @@
         var dataCadastro: Long?
     ) {
         /**
+         * Tells whether at least one campaign value (adgroup, campaign, content, medium or source)
+         * holds text. Blank strings count as unset.
+         */
+        fun hasCampaignValues(): Boolean {
+            return listOf(adgroup, campaign, content, medium, source)
+                .any { !it.isNullOrBlank() }
+        }
+
+        /**
          * Lists all fifteen properties in declaration order and prints null for unset ones, for
          * example (adgroup=null, att=x, ...).
          */
@@ -99,6 +108,14 @@
     }
 
     /**
+     * Tells whether the request carries any campaign value. An empty wrapper carries none, so
+     * callers can ask without unwrapping the nested part first.
+     */
+    fun hasCampaignValues(): Boolean {
+        return all?.hasCampaignValues() ?: false
+    }
+
+    /**
      * Embeds the nested toString, giving RequestOrignCampaign(all=(adgroup=..., ...)), or all=null
      * when the wrapper is empty.
      */
